The test for like-named layers says that editing "oak_1" leaves "oakX1" with its own settings and fields, but it proves less than that. It only looks at "oakX1", so it would still pass if the editor saved nothing for "oak_1". It also never adds or deletes a field, although those are the edits most likely to reach another layer's data.

Please make the case show that the edits really land on "oak_1", and cover adding a field and deleting a field that both layers have. The existing checks should all stay, and only the tests should change.

The case at the end of the class rests on a property of SQL patterns: an underscore in a LIKE pattern stands for any one character. So "oak_1", read as a pattern, matches "oakX1" as well as itself. A query in the store that compares layer names with LIKE would then touch two layers when it means one. The test creates both, edits "oak_1", and checks that "oakX1" is unharmed.

The weakness is in what it asserts. Both assertions read "oakX1": it is still selectable, and its "Name" field is not the styling one. Those are also the values an untouched layer has, as the assertions themselves imply. Suppose the editor's pause stores nothing at all for "oak_1". Then "oakX1" has isSelectable true and isStyling false, and the test is green even though the edit was lost. A check that nothing leaked only means something next to a check that something happened.

The second weakness is coverage. The comment promises that the like-named layer keeps its settings and fields, yet the only field operation here is setStyledField. Adding and deleting a field are separate operations, and they probably write the stored field infos through statements of their own. A pattern match there would give "oakX1" the record of a column it does not have, or strip the record of a column it does have. Nothing in this test would notice.

The reason these steps are not covered is mostly practical. The add dialog is driven inline in fieldsAreAddedAndDeleted, with the name "height" and the default "2.5" written into it, and info() and columns() are fixed to "trees". To repeat any of that for another layer I would have to copy the dialog handling. I would rather turn those steps into an addField helper that takes the activity, the field name and the default value, and have the original test call it. The order of clicks, the DOUBLE selection and the idle calls remain as they are, so the test on "trees" exercises the same path as before.

For the reads, a layer parameter defaulting to "trees" is the smallest step. Every existing info() and columns() call keeps its meaning without being touched. I also want a fieldInfos helper of the same shape, because the new cases read the stored field infos for two layers several times. The local name() function in the link test already does that lookup for "trees", so it can go through the same helper and still pick the "Name" entry. I leave the return type inferred, as it is in name() today.

Creating the two layers is needed by three tests, so the loop and the syncLayerInfo call belong in a likeNamedLayers helper. Its comment has to say which way round the match goes: "oak_1" is the pattern and "oakX1" is what it catches. The reverse does not hold, since "oakX1" has no wildcard in it. That matters for the deletion case, where "oak_1" must be the layer whose field is deleted. Deleting from "oakX1" would pass even with a careless query.

In the settings case I add the positive half. After the pause, "oak_1" must not be selectable and its "Name" field must be styling, while the two assertions about "oakX1" stay with the same expected values. Run through the lost-save example again, info("oak_1").isSelectable is still true, assertFalse fails, and the test reports the problem that it ignores now.

For adding, I take the columns and the field names of "oakX1" before the editor is opened, add "height" to "oak_1", and compare afterwards. Comparing whole lists is better than only asking whether "height" is absent, because it also catches a lost or duplicated entry. If the add wrote its record for both layers, the names for "oakX1" would grow by "height" and the comparison would fail. The columns alone would probably not show this, since altering a table needs an exact table name; the stored infos are the part at risk. I check both so that a mismatch between table and record also shows. The columns and infos of "oak_1" must contain "height", for the same reason as in the settings case.

Deleting needs a different setup. If only "oak_1" had "height", a delete that reached too far would find nothing to remove in "oakX1", and the test would prove nothing. So both layers get the field first, through the same dialog. I do "oakX1" first and pause its editor, then open "oak_1", add the field, delete it and confirm. After that "height" must be gone from the columns and infos of "oak_1" and present in both for "oakX1". With a pattern-matching delete, the info for "oakX1" would vanish while its column stayed, and the last assertion would fail.

I considered deleting "Name" instead, which saves opening the second editor because both layers already have that field. I decide against it. "Name" is the field the other tests link and style by, and the editor may well treat it as a label field, so a failure there could have a cause unrelated to like-named layers. A field the test adds itself is neutral.

The one thing that still has to be checked is that opening the editor twice within a single test works with the shared screen helpers, since the present cases open it once each. Each call goes through the whole route from the Layers tab, so I expect the second to behave like the first, and pausing the first editor keeps its save on close from happening later.

I keep adding and deleting as two separate tests and do not fold them into the settings case. When one fails, its name then says which operation reached the wrong layer, and an early failure in one does not hide the others. No assertion is dropped or loosened anywhere, and application code is not involved.

@@ -49,9 +49,18 @@
         return Robolectric.buildActivity(EditLayerActivity::class.java, intent).setup()
     }
 
-    private fun info(): LayerInfo = GeoPackageStore.getLayerInfo(MapitApp.geoPackage, "trees")
-
-    private fun columns(): List<String> = MapitApp.geoPackage!!.getFeatureDao("trees").table.columnNames.toList()
+    private fun info(layer: String = "trees"): LayerInfo = GeoPackageStore.getLayerInfo(MapitApp.geoPackage, layer)
+
+    private fun columns(layer: String = "trees"): List<String> =
+        MapitApp.geoPackage!!.getFeatureDao(layer).table.columnNames.toList()
+
+    private fun fieldInfos(layer: String = "trees") = GeoPackageStore.getFieldInfos(MapitApp.geoPackage, layer)
+
+    /** Two more layers: "oak_1", read as a LIKE pattern, also matches "oakX1" (not the other way round). */
+    private fun likeNamedLayers() {
+        for (name in listOf("oak_1", "oakX1")) GeoPackageStore.createFeatureLayer(LayerInfo().apply { tableName = name; geometryType = 0 }, true, null)
+        GeoPackageStore.syncLayerInfo(MapitApp.geoPackage)
+    }
 
     private fun <T : View> all(root: View, type: Class<T>): List<T> =
         if (type.isInstance(root)) listOf(type.cast(root)!!)
@@ -113,20 +122,25 @@
         Screens.idle()
     }
 
+    /** The editor's add button, then the dialog filled in for a DOUBLE field and confirmed. */
+    private fun addField(activity: EditLayerActivity, field: String, defaultValue: String) {
+        activity.findViewById<View>(R.id.addField).performClick()
+        Screens.idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("AddField") as AddFieldDialog
+        val alert = dialog.dialog as android.app.AlertDialog
+        alert.findViewById<EditText>(R.id.editName).setText(field)
+        alert.findViewById<Spinner>(R.id.dataTypeSpinner).setSelection(1) // DOUBLE
+        alert.findViewById<EditText>(R.id.defaultValue).setText(defaultValue)
+        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        Screens.idle()
+    }
+
     // add and delete a field
     @Test
     fun fieldsAreAddedAndDeleted() {
         Screens.activeWithTrees("oak")
         val activity = editor().get()
-        activity.findViewById<View>(R.id.addField).performClick()
-        Screens.idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("AddField") as AddFieldDialog
-        val alert = dialog.dialog as android.app.AlertDialog
-        alert.findViewById<EditText>(R.id.editName).setText("height")
-        alert.findViewById<Spinner>(R.id.dataTypeSpinner).setSelection(1) // DOUBLE
-        alert.findViewById<EditText>(R.id.defaultValue).setText("2.5")
-        alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        addField(activity, "height", "2.5")
         assertTrue(columns().contains("height"))
         val dao = MapitApp.geoPackage!!.getFeatureDao("trees")
         assertEquals(2.5, dao.queryForIdRow(1).getValue("height") as Double, 0.0)
@@ -170,7 +184,7 @@
         val alert = dialog.dialog as android.app.AlertDialog
         val fields = alert.findViewById<Spinner>(R.id.attSetsFieldsSpinner)
         alert.findViewById<Spinner>(R.id.attSetsSpinner).setSelection(0)
-        fun name() = GeoPackageStore.getFieldInfos(MapitApp.geoPackage, "trees").first { it.fieldName == "Name" }
+        fun name() = fieldInfos().first { it.fieldName == "Name" }
 
         fields.setSelection(0) // dbh, a DOUBLE: no link for a TEXT column
         alert.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
@@ -189,14 +203,49 @@
     @Test
     fun editingALayerLeavesALikeNamedLayerAlone() {
         Screens.activeWithTrees()
-        for (name in listOf("oak_1", "oakX1")) GeoPackageStore.createFeatureLayer(LayerInfo().apply { tableName = name; geometryType = 0 }, true, null)
-        GeoPackageStore.syncLayerInfo(MapitApp.geoPackage)
+        likeNamedLayers()
         val screen = editor("oak_1")
         fieldAction(screen.get(), "Name", R.id.setStyledField)
         screen.get().findViewById<CheckBox>(R.id.isSelectable).isChecked = false
         screen.pause()
 
-        assertTrue(GeoPackageStore.getLayerInfo(MapitApp.geoPackage, "oakX1").isSelectable)
-        assertFalse(GeoPackageStore.getFieldInfos(MapitApp.geoPackage, "oakX1").first { it.fieldName == "Name" }.isStyling)
+        assertFalse(info("oak_1").isSelectable)
+        assertTrue(fieldInfos("oak_1").first { it.fieldName == "Name" }.isStyling)
+        assertTrue(info("oakX1").isSelectable)
+        assertFalse(fieldInfos("oakX1").first { it.fieldName == "Name" }.isStyling)
+    }
+
+    // a field added to the edited layer shows up in neither the table nor the field infos of the like-named one
+    @Test
+    fun addingAFieldLeavesALikeNamedLayerAlone() {
+        Screens.activeWithTrees()
+        likeNamedLayers()
+        val columnsBefore = columns("oakX1")
+        val fieldsBefore = fieldInfos("oakX1").map { it.fieldName }
+        addField(editor("oak_1").get(), "height", "2.5")
+
+        assertTrue(columns("oak_1").contains("height"))
+        assertTrue(fieldInfos("oak_1").any { it.fieldName == "height" })
+        assertEquals(columnsBefore, columns("oakX1"))
+        assertEquals(fieldsBefore, fieldInfos("oakX1").map { it.fieldName })
+    }
+
+    // both layers have a "height": deleting it from the edited one keeps the other's
+    @Test
+    fun deletingAFieldLeavesALikeNamedLayerAlone() {
+        Screens.activeWithTrees()
+        likeNamedLayers()
+        val other = editor("oakX1")
+        addField(other.get(), "height", "2.5")
+        other.pause()
+        val activity = editor("oak_1").get()
+        addField(activity, "height", "2.5")
+        fieldAction(activity, "height", R.id.delete)
+        yes()
+
+        assertFalse(columns("oak_1").contains("height"))
+        assertFalse(fieldInfos("oak_1").any { it.fieldName == "height" })
+        assertTrue(columns("oakX1").contains("height"))
+        assertTrue(fieldInfos("oakX1").any { it.fieldName == "height" })
     }
 }
